Pages that need a "please wait" spinner each build their own loading dialog, keep a reference and remember to dismiss it. Nothing stops a second spinner being stacked on the first. The dialog's tip text cannot be set either: the tip view is looked up and then ignored, so every spinner shows the layout's default text. The manager should be able to show one shared loading dialog with an optional tip, change the tip while it is up, and close it. Building a loading dialog directly should also accept a tip.

The manager tracks one general dialog through showDialog and hideDialog. The only help it gives with loading dialogs is createLoadingDialog. That method inflates the chrysanthemums_loading layout, starts anim_loading on the image, wraps the view in a cancelable Dialog with the loading_dialog style, and returns it unshown. The caller is left to show it, hold it and dismiss it. SettingActivity, for instance, stores the result in its own loadDialog field. Every other screen that wants a spinner probably repeats the same bookkeeping.

There are two gaps. First, createLoadingDialog looks up tv_progress into holdProgressTip and never uses it, so no caller can say what it is waiting for. Second, because the manager never keeps the loading dialog, two pieces of code that both want a spinner each create one. The user then sees two overlays, and dismissing one leaves the other on screen.

I want the manager to keep a single loading dialog next to the general one. showLoadingDialog(Context, String) shows it. If one is already showing, the call only updates its tip and does not build a new window. updateLoadingTip(String) changes the text while it is up. hideLoadingDialog() dismisses it and forgets it. I could put the spinner through the existing showDialog instead, but showDialog takes a MyBasicDialog and replaces whatever general dialog is tracked. A spinner over a confirmation dialog would close that dialog, which is the wrong behaviour, so the two slots stay separate.

The tip has three meanings, and null must keep today's behaviour. The one-argument createLoadingDialog(Context) stays and delegates to a new createLoadingDialog(Context, String) with null. A small private applyTip helper does nothing for null, so the layout's own text remains. An empty string hides the tip view with View.GONE. Any other string is set as the text and the view is made visible. The existing SettingActivity call therefore gets exactly the same dialog as now: same view, same animation started, same cancelable flag, returned unshown. updateLoadingTip(null) likewise leaves the current text alone, so a caller can pass through a value it may not have.

For tracking, I keep the Dialog in a loadingDialog field and its tip view in a loadingTip field. Once setContentView has run, the tip view can be fetched with the dialog's own findViewById(R.id.tv_progress). I do not need to change createLoadingDialog's return type to hand back the view. The local variable called loadingDialog inside createLoadingDialog shadows the new field. That is legal and only affects that method's body, where it already means the freshly built dialog, so I leave it.

The loading dialog is cancelable with the back key, so the manager has to find out when it goes away by means other than hideLoadingDialog. showLoadingDialog therefore sets an OnDismissListener on the dialog it creates. The listener clears both fields, but only if the field still holds that same dialog instance. This matters when hideLoadingDialog has already cleared the fields, or when a newer dialog has replaced an older one that was never showing. A late dismiss callback from the old one must not wipe the new one. hideLoadingDialog clears the fields before calling dismiss, so its own dismiss leads to a listener call that finds nothing to do.

Showing a dialog on an activity that is finishing throws a bad-token error. showLoadingDialog is one place that now shows a window on the caller's behalf, so when the context is an Activity whose isFinishing() is true it simply returns. That needs the android.app.Activity import. createLoadingDialog keeps returning an unshown dialog, so it needs no such check. The caller of createLoadingDialog still decides when to show it.

Take a concrete sequence. Today, two independent calls to createLoadingDialog followed by show() put two overlays on screen, both showing the layout's default text. With the new code, showLoadingDialog(activity, "正在上传") builds one dialog with that tip and shows it. A second showLoadingDialog(activity, "50%") finds loadingDialog showing, sets the tip to "50%" and returns, so only one window exists. After hideLoadingDialog(), both fields are null and the next showLoadingDialog builds a fresh dialog. If the user presses back instead, the dismiss listener clears the fields in the same way.

Other edge cases matter too. If the tracked dialog exists but is not showing, for example because show() failed earlier, showLoadingDialog replaces it instead of trying to update a dead window. hideLoadingDialog on nothing tracked does nothing. Calling hideLoadingDialog twice is harmless because the fields are already null. I do not stop the animation on dismiss. A dialog built by createLoadingDialog may be shown again by its caller, and a cleared animation would leave a frozen image on the second show. The manager is used from the main thread like every dialog API here, so I add no locking around the new fields.

The header comment currently says the singleton keeps one tracked dialog and that createLoadingDialog and showInfoDialog leave it alone. I extend it to describe the second, loading slot and its show, update and hide behaviour. I also update the javadoc on createLoadingDialog so that it explains the tip argument and says the method does not touch either tracked dialog. The field comment describes when the loading fields are forgotten, so that readers do not assume only hideLoadingDialog clears them.

A test should pin down several things. createLoadingDialog(context) leaves tv_progress with its layout text and VISIBLE state. createLoadingDialog(context, "") makes it GONE. A non-empty tip sets the text. Two showLoadingDialog calls leave exactly one showing dialog, whose tip matches the second call. cancel() on the shown dialog followed by showLoadingDialog creates a new instance. hideLoadingDialog after a cancel neither throws nor dismisses anything else. showLoadingDialog with a finishing activity shows nothing and tracks nothing.

@@ -1,11 +1,15 @@
 /*
- * A process-wide singleton that keeps one tracked dialog, with helpers that build an info alert
- * and a loading dialog. showDialog hides the tracked dialog if it is showing, then shows and
- * tracks the new one. hideDialog dismisses it and forgets it. showInfoDialog and
- * createLoadingDialog do not touch the tracked dialog.
+ * A process-wide singleton that keeps one tracked dialog and one tracked loading dialog, with
+ * helpers that build an info alert and a loading dialog. showDialog hides the tracked dialog if
+ * it is showing, then shows and tracks the new one. hideDialog dismisses it and forgets it.
+ * showLoadingDialog shows the tracked loading dialog, or only updates its tip when one is already
+ * showing; hideLoadingDialog dismisses it and forgets it, and it is also forgotten when it is
+ * dismissed any other way, such as the back key. showInfoDialog and createLoadingDialog do not
+ * touch either tracked dialog.
  */
 package com.sytarel.timeprints.mview.mydialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,6 +53,13 @@
     private Dialog dialog;
 
     /**
+     * The loading dialog shown through showLoadingDialog and its tip view; both are forgotten by
+     * hideLoadingDialog or when that dialog is dismissed in any other way.
+     */
+    private Dialog loadingDialog;
+    private TextView loadingTip;
+
+    /**
      * 显示弹窗，先关闭正在显示的弹窗
      */
     public void showDialog(MyBasicDialog defaultDialog) {
@@ -84,14 +95,73 @@
     }
 
     /**
-     * The animation starts on the image before the dialog is shown, and the dialog is returned
-     * unshown, so the caller shows and dismisses it; the back key can cancel it.
+     * 显示加载弹窗；已有加载弹窗在显示时只更新提示文字
+     */
+    public void showLoadingDialog(Context context, String tip) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateLoadingTip(tip);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog created = createLoadingDialog(context, tip);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (loadingDialog == created) {
+                    loadingDialog = null;
+                    loadingTip = null;
+                }
+            }
+        });
+        loadingDialog = created;
+        loadingTip = created.findViewById(R.id.tv_progress);
+        created.show();
+    }
+
+    /**
+     * Changes the tip of the showing loading dialog; null keeps the current text.
+     */
+    public void updateLoadingTip(String tip) {
+        if (loadingTip != null) {
+            applyTip(loadingTip, tip);
+        }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    public void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            Dialog showing = loadingDialog;
+            loadingDialog = null;
+            loadingTip = null;
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds a loading dialog that keeps the layout's own tip text.
      */
     public Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * The animation starts on the image before the dialog is shown, and the dialog is returned
+     * unshown, so the caller shows and dismisses it; the back key can cancel it. A null tip keeps
+     * the layout's text, an empty tip hides the tip view, any other tip is shown. Neither tracked
+     * dialog is touched.
+     */
+    public Dialog createLoadingDialog(Context context, String tip) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.chrysanthemums_loading, null);// 得到加载view
         ImageView iv_ff_loading = v.findViewById(R.id.img_progress);// 加载动画
         TextView holdProgressTip = v.findViewById(R.id.tv_progress);
+        applyTip(holdProgressTip, tip);
 
 
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
@@ -107,4 +177,16 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
         return loadingDialog;
     }
+
+    private static void applyTip(TextView tipView, String tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tip.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
